The stand-in state helpers are meant to turn every failed lookup into a plain assertion failure, but several cases still escape as bare exceptions or give wrong results. Looking up an entry by id crashes with a NullPointerException as soon as the list holds any entry without an id, even when a later entry matches. This can happen after a test appends its own message. Asking for a value the entry lacks, or reading state before the backend exists, also fails with a bare NullPointerException. Entries without an id should be skipped, and the other cases should fail with a message that names what is missing.

`find` walks the list and calls `entry.get("id").getAsString()` on each entry it reaches, before it compares that entry. Gson's `JsonObject.get` returns null for an absent member. So the first entry without an `id` makes the loop throw a NullPointerException. Entries after it are never examined, even one whose id matches. An entry whose `id` is JSON null fails too, because `getAsString` on a null element throws.

This is a logic fault, not just a poor message. Tests append their own objects to these lists, for example the messages added in the push and message-centre tests. Those objects probably do not always carry an `id`, and after that, looking up a seeded message by id breaks.

Take a list holding `{"title":"x"}` followed by `{"id":"5001"}`. Today `find(list, "5001")` throws a NullPointerException on the first element. With the change it skips that element and returns the second.

The fix in `find` reads the `id` element once. It counts the entry as a candidate only when the element is present and is a primitive, which covers string and numeric ids alike. Anything else is passed over rather than treated as an error, because an entry without an id simply cannot be the one asked for. When nothing matches, the existing `AssertionError("no entry " + id)` still fires unchanged. I need `JsonElement`, which means a new import from Gson, a library the file already uses. The javadoc of `find` should say that id-less entries are passed over.

I considered making `find` also fail when two entries share an id. The order and appointment tests append deep copies of the seed appointment "5001", and they may keep its id. Rejecting duplicates could therefore break callers that work today, so first-match stays the rule.

`valueOf` has the same weakness one step later: `find(...).get(key).getAsString()` throws a NullPointerException when the entry lacks the key. Looking up key `missing` on entry 5001 today gives a stack trace pointing into the helper. With the change it gives `AssertionError: entry 5001 has no missing`. A JSON null value gets the same treatment, since `getAsString` would otherwise throw UnsupportedOperationException. I deliberately do not demand a primitive here. Today a single-element array still yields its element through `getAsString`, and I do not want to narrow what works now.

`field` reads the static `current` and then the named instance field from it. If no backend has been started yet, `current.get(null)` yields null. `field.get(null)` on an instance field then throws a NullPointerException, which is not a ReflectiveOperationException and so escapes the existing catch. I check the backend right after reading it and throw an AssertionError that names the field being read. That AssertionError is raised inside the try, but the catch only takes ReflectiveOperationException, so it propagates as intended. Missing field names keep failing as they do now, wrapped in an AssertionError.

None of the typed accessors change, and every current caller gets the same object back: `data()` with its `addProperty` calls, the lists that tests `add` to, and `find(...).deepCopy()`. A test for this should put an id-less object ahead of a known entry and check that `find` still returns the known one. It should also check that `valueOf` with an absent key raises AssertionError carrying the id and key, and that the no-match case still reports `no entry` with the id.

@@ -1,5 +1,6 @@
 package com.pridelix.broadband;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -19,9 +20,13 @@
         try {
             Field current = Backend.class.getDeclaredField("current");
             current.setAccessible(true);
+            Object backend = current.get(null);
+            if (backend == null) {
+                throw new AssertionError("stand-in backend is not running; cannot read " + name);
+            }
             Field field = Backend.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(current.get(null));
+            return field.get(backend);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -62,18 +67,23 @@
         return (List<JsonObject>) field("appointments");
     }
 
-    /** The entry of list whose id is id. */
+    /** The entry of list whose id is id; entries without an id are passed over. */
     public static JsonObject find(List<JsonObject> list, String id) {
         for (JsonObject entry : list) {
-            if (entry.get("id").getAsString().equals(id)) {
+            JsonElement entryId = entry.get("id");
+            if (entryId != null && entryId.isJsonPrimitive() && entryId.getAsString().equals(id)) {
                 return entry;
             }
         }
         throw new AssertionError("no entry " + id);
     }
 
-    /** The value of key in the entry of list whose id is id. */
+    /** The value of key in the entry of list whose id is id; fails if the entry has no such value. */
     public static String valueOf(List<JsonObject> list, String id, String key) {
-        return find(list, id).get(key).getAsString();
+        JsonElement value = find(list, id).get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("entry " + id + " has no " + key);
+        }
+        return value.getAsString();
     }
 }
